SelectSpecValuePresenter repeats itself. Every server reply handler spells out the same check for status 200 with the same toast on refusal, and the save and the update check each carry an identical override that ends the loading state. The search filter and the comma joining of value names are also longer than what they do. Any adjustment to how refusals are reported has to be made in several places and can easily miss one. Please tidy this so each rule is written once, with no difference in toasts, views shown, request parameters or the order of calls.

The presenter handles three kinds of reply: the loaded list of values, the reply to saving a new value, and the answer on whether an update is allowed. All three handlers open with the same comparison of status to 200 and toast the server's message when it does not match. The number and the reaction are one rule, yet they are written out three times.

The save and the update check share a second piece. Both override complete so that it calls super.complete and then view.loadComplete, which pairs with the view.loading call made just before each request goes out. Those two overrides are identical, and neither says anything about the particular request it sits under.

The handler for the loaded list has its own small repetition. It reads the data array once to compare it with null and again to convert it, and it calls setEmptyDataView in two branches: one for a missing array, one for a refused request. Seen from the view, both mean there is nothing to show, and the only difference is that a refusal toasts first.

I want the status rule in one private method that takes the status and the message, toasts when the status is not 200, and tells the caller whether to carry on. I call it accepted. A method with a side effect behind a boolean needs a clear comment, so its Javadoc states that a refusal has already been toasted by the time it returns false. Otherwise someone could add a second toast in an else branch.

The obvious alternative is a base callback that implements todo itself and passes successful replies to an abstract method. That would also hide the status check, but the list handler needs an extra step on refusal, so the base class would need a second overridable method just for that. It would also shift the whole save handler by one level of nesting for no gain. A plain method leaves each todo readable from top to bottom.

For the repeated complete override a class is the right tool, since the behaviour is already attached to a callback. LoadingCallback extends CallbackJson, overrides only complete, and keeps the two calls in their present order. I make it abstract because it has no reply handling of its own, so each request still has to say what it does with its reply. It goes only to the two requests whose complete is exactly that pair of calls.

With accepted in place the list handler becomes one decision. The data array is read when the reply is accepted and is null otherwise, and a null array leads to setEmptyDataView. Take status 500 with the message "busy". Today the else branch toasts "busy" and then shows the empty view. Afterwards accepted toasts "busy" and returns false, data is null, and the empty view follows, so the view receives the same two calls in the same order.

Status 200 with no data array is the other way into that branch. Today the handler shows the empty view and returns without a toast. Afterwards accepted returns true without toasting, getJSONArray gives null, and the same single call is made. An array that is present but empty is not null, so it still goes through setData both before and after. Holding the array in a local variable needs the fastjson JSONArray import, which comes from the library already used for JSONObject.

The update check has one more toast that I deliberately leave alone. When the status is 200 but the data flag is false, the handler shows the server's message, and that is an answer about the product's values, not a refused request. Folding it into accepted would blur two different outcomes. The flag is still read with getBoolean directly in the condition, so a reply that lacks it behaves as it does today, and checkSuccess still receives the same list.

setData currently creates a temporary list even when there is no search text, reassigns its own parameter, and asks the view for the search text again for every value. With the search "X" and the values M, XL and XXL, it calls getSearch four times, once for the emptiness test and three times in the loop, and passes on XL and XXL. Reading the text once and returning early when it is empty gives the same XL and XXL from a single read. With an empty search the very same list object still reaches setNewData. The matching stays a case-sensitive contains, as the comment above the method promises.

getNames builds its string by hand, with an index, a size and a condition that decides whether a comma is due. For S, M, L it appends S, a comma, M, a comma and L, and returns "S,M,L"; for a single M the size test suppresses the comma and it returns "M". Collecting the values and passing them to TextUtils.join with "," gives both results without the bookkeeping. TextUtils is already used in this class, so nothing new comes in there, and I prefer it to String.join because the latter depends on the Android API level the app supports.

The null return from getNames has to survive. A null or empty list gives null today, and that null is what goes into paramsMap for oldSpecDetailNames or newSpecDetailNames. Joining an empty list would give an empty string instead, which the server might treat differently, so the guard comes first and returns null explicitly. A value whose own text is null is written as "null" by the builder now, and by join as well.

Nothing outside the presenter should need to follow. SelectSpecValueFragment builds it from getArguments and implements ISelectSpecValueView, and neither the constructor nor any public method signature is involved. The new method and the new class are both private. The one thing to check at compile time is that CallbackJson can be extended by a named nested class, which it probably can, since anonymous subclasses of it already work here.

Tests should pin the calls the view receives, in order. For the list reply that means status 500 giving a toast and then the empty view, and status 200 without data giving the empty view and no toast. For the save and the update check, a refused status should toast exactly once, and completion should call loadComplete once. An accepted update reply with a false flag should toast and never reach checkSuccess. The request parameters deserve a case each for three values, one value and an empty list, expecting "S,M,L", "M" and null. These need an environment where TextUtils really works, not a bare stub.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.base.BasePresenter;
@@ -82,15 +83,11 @@
 
             @Override
             public void todo(JSONObject response, int status, String message) {
-                if (status == 200) {
-                    if (response.getJSONArray("data") == null) {
-                        view.setEmptyDataView();
-                        return;
-                    }
-                    setData(response.getJSONArray("data").toJavaList(SpecValue.class));
+                JSONArray data = accepted(status, message) ? response.getJSONArray("data") : null;
+                if (data == null) {
+                    view.setEmptyDataView();
                 } else {
-                    view.toast(message);
-                    view.setEmptyDataView();
+                    setData(data.toJavaList(SpecValue.class));
                 }
             }
 
@@ -115,16 +112,18 @@
      * keeps "XL" and "XXL" but drops "M". An empty search passes the list through unchanged.
      */
     private void setData(List<SpecValue> list) {
-        List<SpecValue> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(view.getSearch())) {
-            for (SpecValue specValue : list) {
-                if (specValue.getValue().contains(view.getSearch())) {
-                    temp.add(specValue);
-                }
-            }
-            list = temp;
-        }
-        view.setNewData(list);
+        String search = view.getSearch();
+        if (TextUtils.isEmpty(search)) {
+            view.setNewData(list);
+            return;
+        }
+        List<SpecValue> matches = new ArrayList<>();
+        for (SpecValue specValue : list) {
+            if (specValue.getValue().contains(search)) {
+                matches.add(specValue);
+            }
+        }
+        view.setNewData(matches);
     }
 
     public void createSpecValue() {
@@ -132,10 +131,10 @@
         param.put("dictid", specName.getId());
         param.put("value", view.getSearch());
         view.loading(view.getStr(R.string.loading_23), Color.GRAY);
-        post(Url.SaveSpecValue, param.toJSONString(), new CallbackJson() {
+        post(Url.SaveSpecValue, param.toJSONString(), new LoadingCallback() {
             @Override
             public void todo(JSONObject response, int status, String message) {
-                if (status == 200) {
+                if (accepted(status, message)) {
                     List<SpecValue> list;
                     try {
                         list = response.getJSONArray("data").toJavaList(SpecValue.class);
@@ -156,15 +155,7 @@
                         }
                     }
                     setData(list);
-                } else {
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                }
             }
         });
     }
@@ -179,10 +170,10 @@
         paramsMap.put("oldSpecDetailNames", getNames(specGroup.getSpecValues()));
         paramsMap.put("newSpecDetailNames", getNames(list));
         view.loading(view.getStr(R.string.loading_5), Color.GRAY);
-        get(Url.CanUpdate, paramsMap, new CallbackJson() {
+        get(Url.CanUpdate, paramsMap, new LoadingCallback() {
             @Override
             public void todo(JSONObject response, int status, String message) {
-                if (status == 200) {
+                if (accepted(status, message)) {
                     // Only a true data flag passes the new values to checkSuccess; false toasts
                     // the server message.
                     if (response.getBoolean("data")) {
@@ -190,15 +181,7 @@
                     } else {
                         view.toast(message);
                     }
-                } else {
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                }
             }
         });
     }
@@ -208,18 +191,36 @@
      * stays "M". A null or empty list returns null, so that parameter goes into the map as null.
      */
     private String getNames(List<SpecValue> specValues) {
-        StringBuilder names = new StringBuilder();
-        if (specValues != null && specValues.size() != 0) {
-            int size = specValues.size();
-            for (int i = 0; i < size; i++) {
-                names.append(specValues.get(i).getValue());
-                if (size > 1 && i < size - 1) {
-                    names.append(",");
-                }
-            }
-            return names.toString();
-        } else {
+        if (specValues == null || specValues.isEmpty()) {
             return null;
         }
+        List<String> names = new ArrayList<>();
+        for (SpecValue specValue : specValues) {
+            names.add(specValue.getValue());
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns true for status 200. Any other status has already been reported with a toast of the
+     * server message when this returns false, so callers must not toast it again.
+     */
+    private boolean accepted(int status, String message) {
+        if (status == 200) {
+            return true;
+        }
+        view.toast(message);
+        return false;
+    }
+
+    /**
+     * Callback for requests sent after view.loading: completion always ends the loading state.
+     */
+    private abstract class LoadingCallback extends CallbackJson {
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
     }
 }
